Thunder 3 rolls six random hand directions every third count of cnt1 and saves all six on the entity, but only the right arm (field_178723_h) is ever pulled toward any of them. Directions four to six are written and never read. So during the move one arm twitches toward fresh directions while the other holds its scripted pose, which looks lopsided for a two-handed technique. The left arm (field_178724_i) should follow hand directions four to six, with the same weight and timing as the right arm. Nothing else about the pose should change.

Today, when the "breathes" value is 103, executeProcedure does three things in order. It computes a weight, form, from how far cnt1 has moved past cnt1_box. On multiples of 3 it rerolls six values, hand_direction1 to hand_direction6, each a rounded random number between 0 and 360. It then applies one of the two phase poses, and finally blends field_178723_h's three angles toward hand_direction1, hand_direction2 and hand_direction3 by the fraction form.

Nothing reads hand_direction4, hand_direction5 or hand_direction6. They are stored on every refresh and ignored. The header comment says as much: the arm's angles are pulled "toward the first three of them". The phase blocks give field_178723_h and field_178724_i a symmetric scripted pose, with the same roll and mirrored x offsets of 10 and -10. The random pull then breaks that symmetry on one side only. The unused second triple of directions looks like it was meant for the other arm.

The wanted outcome is that field_178724_i gets the same treatment as field_178723_h. Its field_78795_f, field_78796_g and field_78808_h should each move the fraction form of the way toward hand_direction4, hand_direction5 and hand_direction6 respectively, converted to radians. The weight is the existing form, so both arms start a pull together and reach their targets on the same count. I see no reason to give the left arm its own weight or its own refresh cadence. The directions are already rolled together in one refresh block, and a second weight would need a second persistent counter.

The existing blend is three long compound assignments, each spelling out the target in radians minus the current field, times form. Copying that shape three more times for the left arm would give six near-identical expressions where a wrong field on either side of the minus is easy to miss. I would rather add a small private static helper in the class. It takes the current angle, the direction in degrees and the weight, and returns the blended float. All six angles then go through it, the three existing ones included, so both arms provably use the same formula.

The helper has to reproduce the current arithmetic exactly, or the right arm would change. A compound assignment on a float field, field += doubleExpr, evaluates as field = (float) (field + doubleExpr). The existing doubleExpr is (Math.toRadians(direction) - field) * form, with field widened to double. So the helper returns (float) (angle + (Math.toRadians(directionDegrees) - angle) * weight), where angle is the float widened to double. That is the same expression with the same cast, so the right arm's values stay bit for bit what they are today.

The blend must stay after the phase block. For the left arm that matters in the same way as for the right: the phase block assigns field_178724_i.field_78808_h outright, and the pull has to start from that assigned roll, not from whatever the model setup left there. The other two left-arm angles, field_78795_f and field_78796_g, are not touched by either phase block, so the pull on them starts from the values the model's own setup produced. The right arm already works that way, since its x and y angles are not assigned in the phase blocks either.

Here is an example with the values the weight comment already uses: cnt1_box 6 and cnt1 7, so form is 0.38. Since 7 is at most 20, next_form is min(7 * 0.2, 1) = 1, and field_178724_i.field_78808_h becomes 180 degrees. Suppose hand_direction6 holds 90. Under the present lines the left arm's roll stays at 180 degrees. Under the new lines it becomes 180 + (90 - 180) * 0.38 = 145.8 degrees. The right arm's roll, with the same form and its own hand_direction3, gets exactly the value it gets now.

A second example is cnt1 9 with cnt1_box still 6. The weight is computed before the refresh, so form is min(3 * 0.38, 1) = 1. The refresh then stores new directions and sets cnt1_box to 9. The blend uses the freshly rolled values at full weight. Today only the right arm snaps onto its new directions on such a count. Afterwards the left arm lands exactly on the new hand_direction4 to hand_direction6 on the same count.

The negative-weight case carries over. The weight comment notes there is no lower bound, so cnt1 below cnt1_box yields a negative form, and the right arm is pushed away from its direction. The left arm will now share that behaviour because it uses the same form. Clamping it is a separate decision about the move's timing, and I am keeping it out of this change so the right arm is not altered. The existing comment stays accurate, since it describes form itself and not which arm uses it.

Missing keys need no special care. func_74769_h returns 0 for an absent key, and all six directions are written in the same block. Before the first refresh all six read 0, so both arms are pulled toward 0 alike. After any refresh all six exist. Saved data written by the current code already contains hand_direction4 to hand_direction6, so nothing about the stored keys or their meaning changes. The procedure just starts reading three values it already writes.

Other comments need mending. The file header says field_178723_h is pulled toward the first three directions, and it must now also say field_178724_i follows the last three. The refresh comment gains a short note on which triple steers which arm. The blend block's comment stays true as written, and I will add that both arms share one weight. The javadoc on the event handler and the dependency checks are unaffected.

Outside callers see no difference. The event handler still builds the same map and calls executeProcedure, and executeProcedure keeps its signature. The helper is private, so no other file can come to depend on it. The only visible effect is in rendering: the left arm jitters during Thunder 3 where it used to hold still.

A test should build a model and an entity with "breathes" 103, cnt1 7, cnt1_box 6, and fixed hand directions. It should check that the left arm's three angles equal the blended values computed from hand_direction4 to hand_direction6 with weight 0.38. With cnt1 at a multiple of 3 the directions get rerolled, so such a test must read them back from persistent data after the call. It should also pin that the right arm's angles match what the compound-assignment form gives, to guard the refactor. It should also check that with cnt1 equal to cnt1_box, so form is 0, neither arm moves off its phase pose, and that with "breathes" other than 103 the left arm is untouched.

One more thing to pin is phase two. With cnt1 22 the left arm's scripted roll is 180 + 180 * 0.4 = 252 degrees before the pull. The test should show the pull starts from 252 and not from 180, which confirms the blend still runs after the phase assignment in the else branch as well.

@@ -4,8 +4,9 @@
  * phases: up to 20, the field_78808_h angles turn from their current value toward 180 degrees
  * while position offsets build up; after 20, those angles continue from 180 toward 360 degrees and
  * the offsets fade. Whenever cnt1 is a multiple of 3, random directions are saved into persistent
- * data, and field_178723_h's angles are pulled toward the first three of them. The event handler
- * packs entity and model into a map and passes it to executeProcedure.
+ * data; field_178723_h's angles are pulled toward the first three of them and field_178724_i's
+ * toward the last three, both with the same weight. The event handler packs entity and model into
+ * a map and passes it to executeProcedure.
  */
 package net.mcreator.kimetsuanimationplayer.procedures;
 
@@ -59,7 +60,8 @@
 			// computed before the refresh below, so the refresh call still uses the old cnt1_box.
 			// There is no lower bound, so cnt1 below cnt1_box gives a negative weight.
 			form = Math.min(((entity.getPersistentData().func_74769_h("cnt1")) - (entity.getPersistentData().func_74769_h("cnt1_box"))) * 0.38, 1);
-			// every third tick, pick new random hand directions
+			// every third tick, pick new random hand directions: 1 to 3 steer field_178723_h and
+			// 4 to 6 steer field_178724_i
 			if ((entity.getPersistentData().func_74769_h("cnt1")) % 3 == 0) {
 				// This method does not advance cnt1, so for as long as cnt1 stays on a multiple of
 				// 3, every call rerolls the directions and resets the weight to zero.
@@ -130,14 +132,28 @@
 			}
 			// Moves each angle the fraction form of the way from its value toward the stored
 			// direction: at form 1 it lands on the direction, and at 0 it is unchanged. It must
-			// run after the phase block so it blends from the pose just set.
-			playerModel.field_178723_h.field_78795_f += (Math.toRadians((entity.getPersistentData().func_74769_h("hand_direction1"))) - playerModel.field_178723_h.field_78795_f)
-					* form;
-			playerModel.field_178723_h.field_78796_g += (Math.toRadians((entity.getPersistentData().func_74769_h("hand_direction2"))) - playerModel.field_178723_h.field_78796_g)
-					* form;
-			playerModel.field_178723_h.field_78808_h += (Math.toRadians((entity.getPersistentData().func_74769_h("hand_direction3"))) - playerModel.field_178723_h.field_78808_h)
-					* form;
+			// run after the phase block so it blends from the pose just set. Both arms share the
+			// same weight, so they reach their directions on the same count.
+			playerModel.field_178723_h.field_78795_f = pullToward(playerModel.field_178723_h.field_78795_f,
+					(entity.getPersistentData().func_74769_h("hand_direction1")), form);
+			playerModel.field_178723_h.field_78796_g = pullToward(playerModel.field_178723_h.field_78796_g,
+					(entity.getPersistentData().func_74769_h("hand_direction2")), form);
+			playerModel.field_178723_h.field_78808_h = pullToward(playerModel.field_178723_h.field_78808_h,
+					(entity.getPersistentData().func_74769_h("hand_direction3")), form);
+			playerModel.field_178724_i.field_78795_f = pullToward(playerModel.field_178724_i.field_78795_f,
+					(entity.getPersistentData().func_74769_h("hand_direction4")), form);
+			playerModel.field_178724_i.field_78796_g = pullToward(playerModel.field_178724_i.field_78796_g,
+					(entity.getPersistentData().func_74769_h("hand_direction5")), form);
+			playerModel.field_178724_i.field_78808_h = pullToward(playerModel.field_178724_i.field_78808_h,
+					(entity.getPersistentData().func_74769_h("hand_direction6")), form);
 		}
+	}
+
+	// Returns angle moved the fraction weight of the way toward directionDegrees, in radians. This
+	// is the same arithmetic as angle += (Math.toRadians(directionDegrees) - angle) * weight on a
+	// float field, so the result matches the compound assignment exactly.
+	private static float pullToward(float angle, double directionDegrees, double weight) {
+		return (float) (angle + (Math.toRadians(directionDegrees) - angle) * weight);
 	}
 
 	/**
